Sanitized analytics events lose structured parameters. A parameter that holds a Bundle, or an array or list of Bundles such as a set of purchased items, is logged as its toString() text, which is useless in reports. Nested Bundles should arrive as real structured values, with the same name and value limits applied inside them. All other parameters should be logged as they are today.

The when block in sanitize has branches for Int, Long, Float, Double, Boolean and String, and sends everything else to the else branch, which stores value.toString().sanitizeValue() as a String. That fallback is reasonable for odd scalar types, but not for a nested Bundle or a group of Bundles. Firebase Analytics accepts those as structured parameters, the common case being the array of items on ecommerce events. After toString() the structure is gone and cannot be recovered when the event is processed.

Suppose the source maps "items" to an array with one Bundle, which holds item_name = "Mug" and quantity = 2. At present the target gets a String under "items" that looks like "[Landroid.os.Bundle;@1f2e3d", which is only the array's type and hash. With the new branches, "items" holds an array with one Bundle, in which item_name is still "Mug" and quantity is still the Int 2. Similarly, a single Bundle under "details" with id = "A1" is currently stored as text like "Bundle[{id=A1}]", and afterwards as a Bundle whose id is "A1".

I want the nested content to follow the same rules as the top level, so I call sanitize recursively. Putting the nested Bundle into the target as it stands would be shorter, but it would let unsanitized keys and overlong strings through, and this function exists to prevent that. The recursion also means that each nested Bundle gets its own limit of 25 entries, and that deeper nesting needs no extra code.

For groups, I check the elements and not the array's declared type, because a Bundle that has been through a Parcel can return a Parcelable array where a Bundle array was put in. A small helper, asBundles, accepts an array or a List and returns its elements only if there is at least one and all of them are Bundles. Otherwise it returns null and the existing text fallback applies. So string arrays, primitive arrays, mixed groups, groups with a null element and empty groups keep their present text form. An empty group gives no element to identify it by, so I leave it alone. A list of Bundles comes out as an array, which gives the target one form for both inputs. The comment above sanitize says that arrays are stored as text, so it has to describe the new exception.

Tests should cover a single nested Bundle, an array and an ArrayList of Bundles, and a Bundle inside an item. They should check that a nested key such as "Item Name" comes out exactly as sanitizeKey returns it, that a long nested string is cut by sanitizeValue, and that the source Bundles are not modified. Further cases should pin the fallback for a null value, a string array, a mixed list and an empty array, since those results must not change.

@@ -40,8 +40,10 @@
 }
 
 /**
- * Non-null values of types other than those listed, such as arrays, are stored as their toString()
- * text. A null value becomes the string "null" through Any?.toString(). If two keys sanitize to
+ * Nested Bundles are sanitized by the same rules, each with its own parameter limit. A non-empty
+ * array or List that holds only Bundles is stored as an array of sanitized Bundles. Other non-null
+ * values of types not listed, such as string arrays, are stored as their toString() text.
+ * A null value becomes the string "null" through Any?.toString(). If two keys sanitize to
  * the same text, the later put overwrites the earlier one, so fewer than 25 entries can remain.
  */
 private fun sanitize(source: Bundle) : Bundle = Bundle().also { target ->
@@ -59,9 +61,32 @@
                     is Double -> target.putDouble(key, value)
                     is Boolean -> target.putBoolean(key, value)
                     is String -> target.putString(key, value.sanitizeValue())
-                    else -> target.putString(key, value.toString().sanitizeValue())
+                    is Bundle -> target.putBundle(key, sanitize(value))
+                    else -> {
+                        val bundles = value.asBundles()
+                        if (bundles != null) {
+                            target.putParcelableArray(key, bundles.map { sanitize(it) }.toTypedArray())
+                        } else {
+                            target.putString(key, value.toString().sanitizeValue())
+                        }
+                    }
                 }
             }
+}
+
+/**
+ * Returns the elements of an array or List if there is at least one and all are Bundles, otherwise
+ * null. The elements are checked because unparcelling can turn a Bundle array into a Parcelable one.
+ */
+private fun Any?.asBundles() : List<Bundle>? {
+    val elements = when (this) {
+        is Array<*> -> this.asList()
+        is List<*> -> this
+        else -> return null
+    }
+    return elements
+            .filterIsInstance<Bundle>()
+            .takeIf { it.isNotEmpty() && it.size == elements.size }
 }
 
 /**
